The chat screen's message handler does its work without leaving any trace, so a screen that misbehaves is hard to explain. Messages that arrive after the activity is destroyed are dropped without a word. Unknown message codes fall through silently. The refresh paths run without the counts and positions that decide scrolling. Notices and course-toast hides can be ignored without any record. The handler should log each decision it makes, with the values behind it, at sensible levels. Normal behaviour must stay exactly as it is today.

The handler picks its work by `msg.what` from a switch of sixteen cases. The first thing it does is return early once `activity.isDestroyed` is set. Many of its paths end quietly. The destroyed check returns with nothing recorded. Case 0 does nothing when `chatList` is null. Case 11 returns on empty notice text. Case 15 returns when the toast has been up less than 2000 ms. The default case just breaks. Each of these is a sensible choice, but from the outside "the screen didn't update" looks the same whichever of them happened. Adding diagnostics here is the cheapest way to tell them apart.

The codes are bare integers, so a log line like "what=5" means nothing without the switch open next to it. I want every line to carry a readable name for the code. The file has no constants for the codes. Adding them as a public API would be a bigger change that other files could start to depend on. Instead I'll give the handler a private static helper that maps each code to a short label, such as reload-history for 5 or hide-course-toast for 15. Anything outside 0–15 falls back to a label that includes the number. This keeps the switch unchanged and keeps the names private to this class.

For the logging itself I'll use `android.util.Log`. That means one new import next to `TextUtils`, plus a private `TAG` constant. The levels follow how often each path runs and how bad it is. There is a verbose line for every message handled and debug lines for routine decisions. Warnings go on paths that point to a caller mistake or a missing view. Case 7 gets an error, because the database failing to open makes the user leave the chat.

The destroyed check gets a debug line with the code's name before it returns. This is probably the most common silent drop. Messages posted from background work can easily land after the activity is torn down, and knowing which kind was dropped tells whether the poster should have stopped earlier. In case 0, an else branch records that the pull-refresh end was ignored because `chatList` was null. Otherwise the spinner could stay stuck with nothing to explain why.

Case 4 is where the scroll decision hides. It takes `getLastVisiblePosition()` before reloading the adapter from `recordMap`. It scrolls only when `getCount() - lastPos < 15`, and otherwise shows `newMsgToast`. I'll log the count and last visible position in each branch, together with the outcome. With 100 rows and last visible 90, the gap is 10, so the line reports count=100 lastVisible=90 and a scroll to the bottom. With last visible 80, the gap is 20, so the line reports the tip instead. One case is worth seeing in the log. A ListView with nothing laid out yet can probably return -1 for the last visible position. Then the gap is the count plus one, and a short list scrolls while a long one shows the tip. Right now that would be invisible. I keep the condition exactly as written and only log inside the branches, so the choice itself does not move.

Case 5 loads older history in display mode 2. It computes `offset` as the number of rows added, clamped at zero, and then either completes the refresh and selects `offset` or does nothing when `chatList` is null. I'll log before, after and offset on every run. When the count went down, I'll add a warning, because the clamp hides a reload that lost rows. I'll also add an else branch that warns when `chatList` is null, since then neither the refresh end nor the selection happens. For 20 rows before and 35 after, the debug line shows before=20 after=35 offset=15, and the refresh completes exactly as now. For 30 before and 25 after, the offset is 0 as today, and the new warning reports the shrink.

Cases 7 to 10 sit together, so I treat them as one region. Case 7 gets an error line before the toast and `exitChat()`. Case 8 logs the resource id it is about to show, in hex, because resource ids are easier to match that way. Case 9 currently passes `msg.getData().getString("toast")` straight to `ToastUtils.showToast`. I'll read it into a local first so I can warn when it is null or empty. The same value still goes to the same call, so what the user sees does not change.

Case 10 splices an @mention token in at the cursor using `substring` with `getSelectionStart()`. If the edit text has no selection, that call can probably return -1, and the substring would then throw. I'm not changing that behaviour, because the task is diagnostics. But I'll put a debug line just before the substrings that records the user id from `arg1`, the selection start and the content length. If it ever crashes there, the last line in the log shows why. I deliberately do not log the user name or the built token. It is a person's name, it adds nothing to the diagnosis, and the numeric id is enough to link the event to its source.

Case 11 returns early on empty notice text. After setting the text, it animates the dropdown only for contact category 2 or 12. I'll log the dropped empty notice. For other categories, I'll add an else branch that logs the category and says the text was set but the bar was not shown. That is the likeliest question when a notice "doesn't appear". The early `return` stays a `return`, not a `break`. The behaviour is the same either way, since nothing follows the switch, but keeping it avoids any surprise.

Case 14 passes a casted `getSerializable("course")` and `getBoolean("lastest", true)` straight into `updateCourseInfo`. I'll pull both into locals so the call can be logged. I read them in the same order as before, serializable first and then the boolean, and still pass `true` as the default, so the arguments are identical. If the course is null, a warning is added, since a null page info handed to `updateCourseInfo` is more likely a caller bug than intended. I move the comment about the missing flag to sit over the boolean read it describes, so it stays true.

Case 15 compares `System.currentTimeMillis() - activity.toastTime` against 2000. I'll compute the elapsed time once into a long. `toastTime` is probably a long; if it were an int, widening would still work. I keep the `< 2000` test as it is and log the elapsed value when the toast is kept. For a toast shown 1500 ms ago, the line reads 1500 ms and the toast stays, as today. At 2000 ms or more, it logs and hides. Computing the time once instead of inline changes nothing except that the logged number is exactly the one compared.

The default case gets a warning with the raw `what`. The switch covers 0 to 15, so anything else is a sender posting a code this handler does not know. That deserves more than a silent break. The helper that names the codes goes after `handleMessage`, at the end of the class, so the flow of the switch reads as before.

The constructor, the `activity` field and the class name are unchanged. `ChatBaseActivity` still builds the handler with `new ChatMessageHandler(this)` and assigns it to its `Handler` field, and that keeps working. No toast text, animation, scroll target or early return changes. The new locals in cases 9, 14 and 15 sit in the shared switch scope. Their names do not clash with `lastPos`, `countBefore`, `countAfter`, `offset`, `resId` or the case 10 strings.

A test should pin down three things. First, a message posted after `isDestroyed` produces the drop line and no view calls. Second, case 4 with a stubbed count of 100 and last visible 90 still scrolls, while 80 still shows the tip, each with its log line. Third, an unknown code such as 99 logs a warning and otherwise does nothing. Around those, the existing behaviour of cases 5, 11 and 15 should be asserted unchanged for the example values above, so the logging cannot quietly alter control flow.

@@ -11,12 +11,15 @@
 
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixraren.jixue.dialog.ToastUtils;
 import com.ixraren.jixue.model.PageInfo;
 
 class ChatMessageHandler extends android.os.Handler {
+    private static final String TAG = "ChatMessageHandler";
+
     final ChatBaseActivity activity;
 
     ChatMessageHandler(final ChatBaseActivity activity) {
@@ -27,13 +30,17 @@
     @Override
     public void handleMessage(Message msg) {
         if (activity.isDestroyed) {
+            Log.d(TAG, "drop " + describe(msg.what) + " after the activity was destroyed");
             return;
         }
         super.handleMessage(msg);
+        Log.v(TAG, "handle " + describe(msg.what) + " arg1=" + msg.arg1);
         switch (msg.what) {
             case 0:
                 if (activity.chatList != null) {
                     activity.chatList.onRefreshComplete();
+                } else {
+                    Log.w(TAG, "pull refresh end ignored: chat list is not ready");
                 }
                 break;
             case 1:
@@ -63,8 +70,12 @@
                 // last visible 90 the gap is 10, under 15, so it scrolls. With last visible 80 the
                 // gap is 20, so the new-message tip shows instead.
                 if (activity.chatAdapter.getCount() - lastPos < 15) {
+                    Log.d(TAG, "new messages: count=" + activity.chatAdapter.getCount()
+                            + " lastVisible=" + lastPos + ", scrolling to bottom");
                     activity.messageList.setSelectionFromTop(activity.chatAdapter.getCount() - 1, 0);
                 } else {
+                    Log.d(TAG, "new messages: count=" + activity.chatAdapter.getCount()
+                            + " lastVisible=" + lastPos + ", showing new-message tip");
                     // Tips there are new messages
                     activity.newMsgToast.setVisibility(View.VISIBLE);
                 }
@@ -81,24 +92,37 @@
                 // Counts the records added this time and is never negative, then ends the refresh
                 // and keeps the row that was on top where it was.
                 int offset = countAfter > countBefore ? (countAfter - countBefore) : 0;
+                Log.d(TAG, "history reload: before=" + countBefore + " after=" + countAfter
+                        + " offset=" + offset);
+                if (countAfter < countBefore) {
+                    Log.w(TAG, "history reload shrank the list from " + countBefore + " to " + countAfter);
+                }
                 if (activity.chatList != null) {
                     activity.chatList.onRefreshComplete();
                     activity.messageList.setSelection(offset);
+                } else {
+                    Log.w(TAG, "history reload: chat list is not ready, refresh end and selection skipped");
                 }
                 break;
             case 6:
                 activity.refreshItemAt(msg.arg1);
                 break;
             case 7:
+                Log.e(TAG, "chat database failed to open, leaving the chat");
                 ToastUtils.showToast("数据库打开失败");
                 activity.exitChat();
                 break;
             case 8:
                 int resId = msg.arg1;
+                Log.d(TAG, "toast resource 0x" + Integer.toHexString(resId));
                 ToastUtils.showToastResId(resId);
                 break;
             case 9:
-                ToastUtils.showToast(msg.getData().getString("toast"));
+                String toastText = msg.getData().getString("toast");
+                if (TextUtils.isEmpty(toastText)) {
+                    Log.w(TAG, "text toast requested without text");
+                }
+                ToastUtils.showToast(toastText);
                 break;
             case 10:
                 // Builds the token "@" + name + the blank string resource and maps it to the user
@@ -111,6 +135,8 @@
                 atUserName = "@" + atUserName + blank;
                 activity.atUserIds.put(atUserName, atUserId);
                 String content = activity.inputView.inputEdit.getText().toString();
+                Log.d(TAG, "insert mention for user " + atUserId + " at selection "
+                        + activity.inputView.inputEdit.getSelectionStart() + " of " + content.length());
                 String prevStr = content.substring(0, activity.inputView.inputEdit.getSelectionStart());
                 String tailStr = content.substring(activity.inputView.inputEdit.getSelectionStart(), content.length());
                 activity.inputView.inputEdit.setText(prevStr + atUserName + tailStr);
@@ -119,6 +145,7 @@
             case 11:
                 // Null or empty notice text leaves the notice bar unchanged.
                 if (TextUtils.isEmpty((CharSequence) msg.obj)) {
+                    Log.d(TAG, "empty notice dropped");
                     return;
                 }
                 activity.noticeText.setText((CharSequence) msg.obj);
@@ -127,6 +154,9 @@
                         || activity.contact.category == 12) {
                     activity.dropdownBar.setVisibility(View.VISIBLE);
                     activity.dropdownBar.startAnimation(activity.slideAnimation);
+                } else {
+                    Log.d(TAG, "notice text set, dropdown not shown for category "
+                            + activity.contact.category);
                 }
                 break;
             case 12:
@@ -136,23 +166,53 @@
                 activity.onCourseEnded();
                 break;
             case 14:
+                PageInfo course = (PageInfo) msg.getData().getSerializable("course");
                 // A missing lastest flag counts as true.
-                activity.updateCourseInfo((PageInfo) msg
-                        .getData().getSerializable("course"), msg.getData()
-                        .getBoolean("lastest", true));
+                boolean lastest = msg.getData().getBoolean("lastest", true);
+                if (course == null) {
+                    Log.w(TAG, "course info update without a course");
+                }
+                Log.d(TAG, "course info update lastest=" + lastest);
+                activity.updateCourseInfo(course, lastest);
                 break;
             case 15:
                 // The course toast hides only once 2000 ms have passed since toastTime; a message
                 // arriving 1500 ms after it was shown is dropped and the toast stays.
-                if (System.currentTimeMillis() - activity.toastTime < 2000) {
+                long elapsed = System.currentTimeMillis() - activity.toastTime;
+                if (elapsed < 2000) {
+                    Log.d(TAG, "course toast kept, shown " + elapsed + " ms ago");
                     return;
                 }
+                Log.d(TAG, "course toast hidden after " + elapsed + " ms");
                 activity.courseToast.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "unhandled message what=" + msg.what);
                 break;
         }
     }
 
+    private static String describe(int what) {
+        switch (what) {
+            case 0: return "refresh-complete";
+            case 1: return "scroll-bottom";
+            case 2: return "select-position";
+            case 3: return "reload-bottom";
+            case 4: return "reload-new";
+            case 5: return "reload-history";
+            case 6: return "refresh-item";
+            case 7: return "db-open-failed";
+            case 8: return "toast-res";
+            case 9: return "toast-text";
+            case 10: return "insert-mention";
+            case 11: return "notice";
+            case 12: return "course-started";
+            case 13: return "course-ended";
+            case 14: return "course-info";
+            case 15: return "hide-course-toast";
+            default: return "unknown(" + what + ")";
+        }
+    }
+
 
 }
